When an initializer throws during startup, the observer passed to `initializeAllObserved` hears that it started and then nothing more. Anyone recording startup timings is left with an open entry, and cannot tell a failed initializer from one still running in the background.

Let an observer that wants it be told which initializer failed, with what exception, and after how long, for foreground and background initializers alike. Existing observers must keep working untouched. The failure itself must still surface exactly as it does today, even if the observer misbehaves while being told about it.

Today `runInitializer` reads `systemClock.now()`, calls `onInitializerStart`, runs `initialize`, and then calls `onInitializerEnd` with the elapsed time. Nothing guards the `initialize` call, so when it throws, control leaves the function before the end callback. The comment above it states this outright: `onInitializerEnd` is never called for that initializer. The observer therefore gets a start with no counterpart, and neither the exception nor the time spent is passed to it.

This matters most for background initializers. The batch's `onEnd` fires once every chosen initializer has been run or handed to `BackgroundExecutor`, so a background initializer can legitimately still be open after `onEnd`. From the observer's side, a missing end callback means either "still working" or "already failed", and the current callbacks give no way to separate the two.

The simplest idea would be to move `onInitializerEnd` into a `finally` block, but that makes a failed initializer look like a completed one, and it changes what present observers receive. A timing observer would start counting aborted runs as normal durations. I want a separate callback that carries the `Throwable`, and I want `onInitializerEnd` to keep meaning that `initialize` returned normally.

Adding the callback straight to `InitializerObserver` is the next candidate. An abstract method there would break every class that implements the interface. A method with a body spares Kotlin implementers, but depending on the compiler's JVM default settings it can still be abstract to Java classes, and there is Java code in this program that deals with this observer type. So I put `onInitializerFailed` in a `FailureObserver` interface that extends `InitializerObserver`. An observer opts in by implementing the narrower type, the parameter type of `initializeAllObserved` stays as it is, and the no-op observer needs no new method.

In `runInitializer` I wrap only the `initialize` call in a `try`. If the `try` also covered `onInitializerStart` or `onInitializerEnd`, an exception from the observer's own callback would be blamed on the initializer. The catch takes `Throwable`, because class-loading and linkage errors are realistic startup failures and the observer should hear about those too. After reporting, the same object is thrown again, not a wrapper, so whatever handles the failure further up receives exactly what it receives now.

A concrete case: the clock reads 1000 at the start, and `initialize` throws an `IllegalStateException` when the clock reads 1250. Under the present lines the observer gets `onInitializerStart` and the exception leaves the function. Under the new lines a `FailureObserver` also gets `onInitializerFailed` with that initializer, a duration of 250 and the same `IllegalStateException`, and then the exception leaves the function as before. If `initialize` returns normally at 1250 instead, the observer gets `onInitializerEnd` with 250 in both versions. As with the end callback, the duration includes the time spent inside `onInitializerStart`, since the start reading is taken before it.

The new callback runs while a failure is in flight, which brings a hazard of its own. If the observer throws from `onInitializerFailed`, its exception would replace the one that explains why startup broke. `reportFailure` catches that exception and attaches it to the initializer's failure with `addSuppressed`. There is one trap here: an observer might simply rethrow the failure it was given, and a throwable must not be suppressed by itself, so I compare the two by identity first.

Threading needs a sentence in the documentation. The callback fires on whichever thread ran the initializer, so an observer sees foreground failures on the calling thread and background failures on a background thread. For the background case the report comes before the wrapped exception is rethrown on the main looper, which gives the observer its chance to record the event before that rethrow probably takes the process down.

A foreground failure also leaves the loop in `initializeAllObserved`, so `onEnd` does not fire and later initializers are neither run nor handed over. I am not altering that, because continuing past a broken foreground initializer would be a different policy. The comment there only describes the successful path, though, and anyone writing a `FailureObserver` will need to know the batch can stop short, so I spell it out. The header comment gets a sentence about the new notification as well.

Tests should use a fake clock and a throwing initializer. They should pin down that a `FailureObserver` gets exactly one `onInitializerFailed` and no `onInitializerEnd`, with the right duration and the same exception instance. They should check that a plain `InitializerObserver` and a null observer still see the exception propagate, and that an observer throwing from `onInitializerFailed`, either a new exception or the one it was given, does not displace the original failure. One case should have `onInitializerEnd` throw and confirm that no failure is reported for the initializer.

@@ -2,8 +2,9 @@
  * Runs every initializer whose shouldInitialize returns true. Foreground ones run inline on the
  * calling thread. Background ones go to BackgroundExecutor with the low-priority scheduler and run
  * at background thread priority. An optional observer is told when the batch starts and ends, and
- * when each initializer starts and ends, with its elapsed time. A background failure is posted to
- * the main looper and rethrown there, wrapped in a RuntimeException.
+ * when each initializer starts and ends, with its elapsed time. An observer that is also a
+ * FailureObserver is told when an initializer throws. A background failure is posted to the main
+ * looper and rethrown there, wrapped in a RuntimeException.
  */
 package unnamed
 
@@ -24,10 +25,20 @@
         eventObserver: InitializerObserver?
     ) {
         // The duration is the difference between two systemClock.now() readings. If initialize
-        // throws, onInitializerEnd is never called for that initializer.
+        // throws, onInitializerEnd is never called for that initializer. A FailureObserver gets
+        // onInitializerFailed instead, and the same failure is then thrown on.
         val start = systemClock.now()
         eventObserver?.onInitializerStart(initializer)
-        initializer.initialize(appContext, config)
+        try {
+            initializer.initialize(appContext, config)
+        } catch (failure: Throwable) {
+            // Only initialize is guarded, so an exception from the observer's own start or end
+            // callback is not reported as a failure of the initializer.
+            if (eventObserver is FailureObserver) {
+                reportFailure(initializer, systemClock.now() - start, failure, eventObserver)
+            }
+            throw failure
+        }
         eventObserver?.onInitializerEnd(initializer, systemClock.now() - start)
     }
 
@@ -44,7 +55,9 @@
         eventObserver: InitializerObserver? = null
     ) {
         // onStart fires before filtering, and onEnd fires once every chosen initializer has been
-        // run or handed to BackgroundExecutor.
+        // run or handed to BackgroundExecutor. A foreground initializer that throws ends the batch
+        // at once: onEnd does not fire, and the initializers after it are neither run nor handed
+        // over.
         eventObserver?.onStart()
         initializers
             .filter { it.shouldInitialize(appContext, config) }
@@ -79,12 +92,45 @@
         }
     }
 
+    private fun reportFailure(
+        initializer: AppComponent<*>,
+        duration: Long,
+        failure: Throwable,
+        failureObserver: FailureObserver
+    ) {
+        // An exception from the observer is attached to the failure instead of being thrown, so
+        // that it cannot hide the reason the initializer failed.
+        try {
+            failureObserver.onInitializerFailed(initializer, duration, failure)
+        } catch (observerFailure: Throwable) {
+            // The observer may rethrow the failure it was given, and a throwable cannot suppress
+            // itself.
+            if (observerFailure !== failure) {
+                failure.addSuppressed(observerFailure)
+            }
+        }
+    }
+
     interface InitializerObserver {
         fun onStart()
         fun onEnd()
 
         fun onInitializerStart(initializer: AppComponent<*>)
         fun onInitializerEnd(@Suppress("UNUSED_PARAMETER") initializer: AppComponent<*>, duration: Long)
+    }
+
+    /**
+     * An observer that is also told when an initializer throws. Observers that do not need this
+     * can implement InitializerObserver alone.
+     */
+    interface FailureObserver : InitializerObserver {
+
+        /**
+         * Called in place of onInitializerEnd, on the thread that ran the initializer. The duration
+         * is measured in the same way as for onInitializerEnd. The failure is still thrown after
+         * this returns, so an observer can record it but cannot stop it.
+         */
+        fun onInitializerFailed(initializer: AppComponent<*>, duration: Long, failure: Throwable)
     }
 
     class NoOpInitializerObserver : InitializerObserver {
